The dialog switches between the slot grid and the empty container through two private methods that mirror each other line for line, and the branch that picks one of them repeats the same choice. A single path that shows either state would be simpler to follow and keep consistent.

Today the dialog has two visibility helpers. showList makes listRecycler visible and hides listContainer, and showEmpty does the reverse. Each is two setVisibility calls on the same two views, differing only in which one gets View.VISIBLE and which gets View.GONE. onCreateDialog then chooses between them with an if/else on whether timeSlots is null or empty, and only the non-empty branch also calls setupList. So the condition "do we have slots" is really decided once, but it is spread over a branch and two near-identical methods. Anyone who later adds a third view to toggle, such as a progress indicator, has to remember to touch both helpers symmetrically.

I want one method that takes that decision as a boolean and sets both views from it, so the two states cannot drift apart. At the call site I compute the boolean once, run setupList only when it is true, and then call the single visibility method unconditionally. I keep the name showList for the merged method because it is private and still describes what it does. I prefer this to keeping both helpers and having them delegate to a shared one, because that keeps the duplication at the call site. I also prefer it to an inline ternary in onCreateDialog, because that would bury view toggling in dialog construction.

Behaviour stays the same for every input. With timeSlots null or empty, hasSlots is false: setupList is skipped, adapter stays null, listRecycler becomes GONE and listContainer VISIBLE, exactly as showEmpty did. With, say, six slots, hasSlots is true: setupList runs first, as before, and then listRecycler is VISIBLE and listContainer GONE, matching the old showList. The order in which the two setVisibility calls run within one state changes for the empty case, but both happen synchronously before the dialog is returned, so nothing observes the in-between state.

The comment about the empty state skipping setupList and leaving adapter null stays true. A test can inflate the dialog with no slots and with several slots and assert the visibility of both views in each case.

@@ -71,18 +71,13 @@
     }
 
     /**
-     * Shows the grid and hides the empty container; showEmpty does the reverse.
+     * Shows the grid and hides the empty container when there are slots, and the reverse when
+     * there are none.
      */
-    private void showList ()
+    private void showList (boolean hasSlots)
     {
-        binding.listRecycler.setVisibility(View.VISIBLE);
-        binding.listContainer.setVisibility(View.GONE);
-    }
-
-    private void showEmpty ()
-    {
-        binding.listContainer.setVisibility(View.VISIBLE);
-        binding.listRecycler.setVisibility(View.GONE);
+        binding.listRecycler.setVisibility(hasSlots ? View.VISIBLE : View.GONE);
+        binding.listContainer.setVisibility(hasSlots ? View.GONE : View.VISIBLE);
     }
 
 
@@ -103,11 +98,9 @@
 
         binding.listIcon.setOnClickListener(this::onCloseClicked);
         // A null or empty list shows the empty state; setupList is skipped and adapter stays null.
-        if (timeSlots == null || timeSlots.isEmpty()) showEmpty();
-        else {
-            setupList();
-            showList();
-        }
+        boolean hasSlots = timeSlots != null && !timeSlots.isEmpty();
+        if (hasSlots) setupList();
+        showList(hasSlots);
 
         return dialog;
     }
